FilterCombineMapper.combine is a hot path, because the combiner maps the latest pair again every time either side emits. Today's tests exercise it only with lists of one or two filters, and the re-emission test maps its pair just twice. Work to speed up the merge could therefore break ordering, duplicate handling or path prefixes on a real catalogue, or make the cost explode, without any test failing. We want the tests to cover long lists and many emissions, with exact results and a generous time limit. Existing checks must stay, and production code is not touched.

The need comes from how often combine runs. The comment in the re-emission test says that the combiner maps the latest pair again whenever either side emits, so the merge is paid for on every emission and not once per screen. That makes it the obvious target for optimisation, for instance by indexing the ids or by keeping results between calls. Both kinds of change can be subtly wrong, and the tests are what should make them safe to try.

The present tests give little of that safety. The first one merges an asset list holding only warm with a remote list holding warm and cold. The second uses one filter on each side and calls combine once with Status.LOADING and once with Status.SUCCESS. With lists this short, almost any lookup strategy yields the right order, and a merge whose cost grows badly with the list length still finishes instantly.

Two calls are also few for a method that runs on every emission. Suppose a future version kept its combined entries and mistakenly prefixed them again from the third call on. The second test would still see the right path for cold, because it stops at the second call. With twenty Status.LOADING calls ahead of the final one, combine runs twenty-one times, so the doubled prefix reaches the existing assertions and fails them. Those assertions keep their expected strings.

For the long lists I want a separate test, so that a failure in the small cases stays easy to read. The asset side gets 400 shared filters followed by 100 bundled ones, and the remote side gets 2,000 online filters followed by the same 400 shared ones. Putting the shared filters last on the remote side matters: a merge that took its order from the remote list would put online-0 first, while the expected result starts with shared-0. In the first test warm leads both lists, so that mistake would go unnoticed there.

The expected outcome is exact. The result holds 2,500 entries: shared-0 is at index 0, bundled-0 at index 400, online-0 at index 500 and online-1999 at index 2,499. A shared filter that appeared twice would break the id comparison. The first 500 entries must have Origin.ASSET and the asset preview path, and the rest must have Origin.REMOTE with the remote prefix applied once to both the preview and the LUT path. I compare whole lists here, because spot checks on a few entries could miss a fault in the middle.

The running time is harder to pin down. A tight threshold or a measured ratio between two sizes would depend on the machine and on JVM warm-up, and it would fail at random on a busy build server. A JUnit timeout of ten seconds is deliberately loose. Even a merge that compares every asset filter with every remote one does 1,200,000 comparisons per call, or about 25 million over the twenty-one calls, which should probably fit comfortably. So the limit does not forbid a quadratic merge. It stops a cost that runs away with the list sizes or the number of emissions, and a proper benchmark would be the place for finer measurements.

The order inside the asset part deserves some care. The header comment says that entries present on both sides come first, which could be read as placing them ahead of asset-only ones. I therefore list the shared filters before the bundled ones, so the expected order is correct under either reading and the test does not settle a question the contract leaves open. I still have to check against the mapper that it keeps the asset order within each group, though that seems very likely.

The rest is small support. The remote prefix moves into one property, because three tests now need the same value, and a short helper builds numbered filters through the existing lut builder. The header comment says that the second test maps the pair twice, which stops being true, so it has to describe repeated mapping and mention the long-list case. No production behaviour changes, and the tests only demand what the header already promises, plus the time limit.

@@ -2,8 +2,9 @@
  * Checks how FilterCombineMapper.combine merges an asset FilterResponse with a remote one. The
  * remote response carries a URL prefix, and its entries come back as REMOTE with that prefix
  * applied to their paths. Entries present on both sides keep their asset form and come first. The
- * second test maps the same pair twice, the way a combiner re-emits, and shows the prefix is not
- * applied twice.
+ * second test maps the same pair repeatedly, the way a combiner re-emits, and shows the prefix is
+ * never applied twice. The third does the same with catalogue-sized lists, because combine runs on
+ * every emission, and checks the order and the paths of the whole result within a time limit.
  */
 package com.elvalia.filterdatalib.japper
 
@@ -19,6 +20,14 @@
 
 class FilterCombineMapperTest {
 
+    private val remotePrefix = "http://cdn/filters/"
+
+    /** How often a pair is mapped before the emission whose result is checked. */
+    private val earlierEmissions = 20
+
+    /** Builds [count] filters with the ids "<name>-0", "<name>-1" and so on. */
+    private fun luts(name: String, count: Int) = List(count) { lut("$name-$it") }
+
     /**
      * Builds a FREE lookup filter with ASSET origin, preview "<id>.png" and LUT file
      * "<id>-lut.png". Remote responses reuse the same builder, so the REMOTE origin and prefixed
@@ -32,7 +41,7 @@
     @Test
     fun assetItemsComeFirstAndRemoteOnlyItemsFollowWithTheirPrefix() {
         val asset = FilterResponse(null, listOf(lut("warm")), null, null, null)
-        val remote = FilterResponse("http://cdn/filters/", listOf(lut("warm"), lut("cold")), null, null, null)
+        val remote = FilterResponse(remotePrefix, listOf(lut("warm"), lut("cold")), null, null, null)
 
         // Every combined entry is cast back to LookUpFilterModel, which throws if the mapper
         // returned any other filter type.
@@ -56,15 +65,41 @@
     @Test
     fun combiningTheSamePairAgainPrefixesEachPathOnce() {
         val asset = FilterResponse(null, listOf(lut("warm")), null, null, null)
-        val remote = FilterResponse("http://cdn/filters/", listOf(lut("cold")), null, null, null)
+        val remote = FilterResponse(remotePrefix, listOf(lut("cold")), null, null, null)
         val mapper = FilterCombineMapper()
 
         // The combiner maps the latest pair again whenever either side emits.
-        mapper.combine(asset, remote, Status.LOADING)
+        repeat(earlierEmissions) { mapper.combine(asset, remote, Status.LOADING) }
         val (warm, cold) = mapper.combine(asset, remote, Status.SUCCESS).filters!!.map { it as LookUpFilterModel }
 
         assertEquals("file:///android_asset/warm.png", warm.filterPreviewUrl)
         assertEquals("http://cdn/filters/cold.png", cold.filterPreviewUrl)
         assertEquals("http://cdn/filters/cold-lut.png", cold.filterLutPath)
     }
+
+    // The limit is loose on purpose: it catches a cost that runs away, not a slow machine.
+    @Test(timeout = 10_000)
+    fun catalogueSizedListsKeepOrderAndPathsAcrossEmissions() {
+        val assetLuts = luts("shared", 400) + luts("bundled", 100)
+        val onlineLuts = luts("online", 2_000)
+        // The shared filters come last here, so the remote order must not leak into the result.
+        val remoteLuts = onlineLuts + luts("shared", 400)
+        val asset = FilterResponse(null, assetLuts, null, null, null)
+        val remote = FilterResponse(remotePrefix, remoteLuts, null, null, null)
+        val mapper = FilterCombineMapper()
+
+        repeat(earlierEmissions) { mapper.combine(asset, remote, Status.LOADING) }
+        val filters = mapper.combine(asset, remote, Status.SUCCESS).filters!!.map { it as LookUpFilterModel }
+
+        val assetIds = assetLuts.map { it.filterId }
+        val onlineIds = onlineLuts.map { it.filterId }
+        assertEquals(assetIds + onlineIds, filters.map { it.filterId })
+        val fromAsset = filters.take(assetIds.size)
+        val fromRemote = filters.drop(assetIds.size)
+        assertEquals(setOf(Origin.ASSET), fromAsset.map { it.origin }.toSet())
+        assertEquals(assetIds.map { "file:///android_asset/$it.png" }, fromAsset.map { it.filterPreviewUrl })
+        assertEquals(setOf(Origin.REMOTE), fromRemote.map { it.origin }.toSet())
+        assertEquals(onlineIds.map { "$remotePrefix$it.png" }, fromRemote.map { it.filterPreviewUrl })
+        assertEquals(onlineIds.map { "$remotePrefix$it-lut.png" }, fromRemote.map { it.filterLutPath })
+    }
 }
